The rows for the high and low transfer voltage settings are written out three times in initializeRows, once per way of choosing their text, and each time the row index and SNMP OID are repeated. A mistyped OID in one branch would affect only some units and be easily missed. State each row's identity once, and keep every served value exactly as it is.

The three branches in initializeRows that cover rows 2 and 3 differ in one thing only: the text that goes into the row. With bypass enabling supported, both rows say Not Configurable. For a serial-only or medium-offer unit they carry the supported value names, and otherwise the text of HighTransferVoltage.kOid and LowTransferVoltage.kOid. Yet each branch builds both rows in full, so the OIDs ending in 5.2.2 and 5.2.3 each stand three times, and each index is passed twice per row on top of that. Nothing ties those copies together.

I want the branches to decide only the two texts, and the rows to be registered once after the decision. Two local strings without an initial value suit this well, because the compiler then insists that every branch assigns both. A helper that takes an index and a text and adds the row would shorten the calls, but there would still be three pairs of them, so the repetition would shrink without going away. The two lists feeding the middle branch have a smaller case of the same clutter: they are declared as null and assigned straight afterwards. Declaring them with their value says the same in fewer lines.

Two things must not move. The list getters run before the branch is chosen, whichever branch wins, and the cast to ArrayList happens there too. Fetching the lists only in the middle branch looks tempting, but it would alter when a failing getter or a wrong list type shows itself, so I leave both calls where they are. The order of the conditions also matters: a unit that supports bypass enabling and is also a medium offer must still get Not Configurable, so that check stays first.

Take a medium-offer unit without bypass enabling whose high list holds 127 and 130. Today row 2 gets the text [127, 130] from String.valueOf, and afterwards the same call produces the same text, which then reaches the single registration of row 2. If the getter returns null, String.valueOf on the list variable gives the text null both before and after. With bypass enabling supported, rows 2 and 3 both read Not Configurable in either form. Row 4 with its 0 , 30 seconds text is still added after these two.

The agent data class constructs this table with no arguments, and that keeps working since no signature changes. A test should pin the index, OID and text of rows 2 and 3 for each of the three branches, plus the case where bypass enabling and medium offer are both true. The data models come from a registry, so such a test probably needs stand-ins registered there first; that still has to be checked.

@@ -93,12 +93,10 @@
 
         boolean theEnableBypassSupported = MIBMap.isEnableBypassSupported();
 
-        ArrayList<String> theHighVoltageSettingsValueNames = null;
-        ArrayList<String> theLowVoltageSettingsValueNames = null;
         // The casts require the returned lists to be ArrayList instances at run time.
-        theHighVoltageSettingsValueNames = (ArrayList) theOs
+        ArrayList<String> theHighVoltageSettingsValueNames = (ArrayList) theOs
                 .getSupportedHighVoltageSettingsValueNames();
-        theLowVoltageSettingsValueNames = (ArrayList) theOs
+        ArrayList<String> theLowVoltageSettingsValueNames = (ArrayList) theOs
                 .getSupportedLowVoltageSettingsValueNames();
 
         String theOutputVoltageSelectionSettingValues = "";
@@ -156,35 +154,30 @@
                             String.valueOf(OutputVoltageSelection.kOid)));
         }
 
+        String theHighTransferValue;
+        String theLowTransferValue;
+
         // if we support enable/disable, then return not configurable...
         if (theEnableBypassSupported) {
-            addMapping(2, getRowVariable(2, new OID(".1.3.6.1.4.1.318.1.1.1.5.2.2"), new String("Not Configurable")));
-            addMapping(3, getRowVariable(3, new OID(".1.3.6.1.4.1.318.1.1.1.5.2.3"), new String("Not Configurable")));
-       }
+            theHighTransferValue = "Not Configurable";
+            theLowTransferValue = "Not Configurable";
+        }
         else if (theUPSDataModel.isUPSLinkUPSSerialOnly()
                 || (theUPSDataModel.isMediumOffer())) {
             // String.valueOf gives the list as bracketed, comma-separated names such as [a, b], or
             // null when no list was returned.
-            addMapping(
-                    2,
-                    getRowVariable(
-                            2,
-                            new OID(".1.3.6.1.4.1.318.1.1.1.5.2.2"),
-                            String.valueOf(theHighVoltageSettingsValueNames)));
-            addMapping(
-                    3,
-                    getRowVariable(
-                            3,
-                            new OID(".1.3.6.1.4.1.318.1.1.1.5.2.3"),
-                            String.valueOf(theLowVoltageSettingsValueNames)));
+            theHighTransferValue = String.valueOf(theHighVoltageSettingsValueNames);
+            theLowTransferValue = String.valueOf(theLowVoltageSettingsValueNames);
         } else {
-        	addMapping(2,
-                getRowVariable(2, new OID(".1.3.6.1.4.1.318.1.1.1.5.2.2"),
-                        String.valueOf(HighTransferVoltage.kOid)));
-        	addMapping(3,
-                getRowVariable(3, new OID(".1.3.6.1.4.1.318.1.1.1.5.2.3"),
-                        String.valueOf(LowTransferVoltage.kOid)));  
-        }
+            // The object ids' text is stored for getRow to resolve into available values.
+            theHighTransferValue = String.valueOf(HighTransferVoltage.kOid);
+            theLowTransferValue = String.valueOf(LowTransferVoltage.kOid);
+        }
+
+        addMapping(2, getRowVariable(2, new OID(".1.3.6.1.4.1.318.1.1.1.5.2.2"),
+                theHighTransferValue));
+        addMapping(3, getRowVariable(3, new OID(".1.3.6.1.4.1.318.1.1.1.5.2.3"),
+                theLowTransferValue));
 
         addMapping(4, getRowVariable(4, new OID(".1.3.6.1.4.1.318.1.1.1.5.2.5"),
                 new String("0 , 30 seconds")));
